With cumulative scoring switched on, each location's score is a raw sum over every window in it. That means long locations score far higher than short ones, whatever the motif's real enrichment. When a location set mixes short peaks with long regions, or when whole sequences are scored, the numbers cannot be compared fairly. I'd like an opt-in way to get each cumulative score as an average per scored window instead, so that location length stops driving the result. Existing callers must see exactly the scores they get today.

The task offers two scoring modes, chosen by doCumulativeScoring. In the best-window mode, every window start in a location is scored on both strands and the highest score is kept. In the cumulative mode, each chunk's charToInt array goes to scoreSequenceGetCumulativeCheckBothStrands, and the returned values are summed into cumulativeScore. That sum is stored in motifIndexThenScores for the location and motif, and later passed to results.addResult.

The best-window mode is length-neutral in the sense that matters here: a longer location gives more chances at a high score, but the value is still one window's score. The cumulative mode grows with length. Suppose each window start contributed roughly 0.5. A location of 100 bases scored with a motif of length 10 has 91 window starts and would come out near 45.5. A location of 10,000 bases has 9,991 window starts and would come out near 4,995.5. Both locations are equally enriched per base, but their scores differ by two orders of magnitude. Whole-sequence scoring makes this worse, because a null entry in the location sets turns every sequence into one location running from 1 to its full length.

What I want is a per-window mean: the cumulative sum divided by the number of window starts that fed into it. The chunking already makes that count easy to get right. Each chunk is at most 10,000,000 bases. The next chunk starts at end minus motif length plus 2, so it overlaps the previous one by motif length minus one bases. The window starts in one chunk therefore run from its first position up to end minus motif length plus 1, and the next chunk picks up at the very next start. Summing charToInt.length minus motif.getLength() plus 1 over the chunks that get scored counts every window start exactly once.

Here is a worked case. A location from 1 to 10,000,005 with a motif of length 8 has a first chunk of 10,000,000 characters, which gives 9,999,993 windows. The second chunk runs from 9,999,994 to 10,000,005, which is 12 characters and 5 windows. The total is 9,999,998, the same as 10,000,005 minus 8 plus 1. So I keep a long counter, windowsScored, next to cumulativeScore. I reset it per location and motif, exactly as cumulativeScore is reset, and add to it only in the cumulative branch, right after the chunk's sum is added. I use charToInt.length rather than the requested chunk bounds because the fetched sequence is what actually got scored.

I use charToInt.length rather than a length derived from loc. The scorer also sees charToInt, and it probably handles unrecognised bases (the -1 entries) on its own. Those windows still appear in the count. That is the honest denominator for "what went into this sum", and it matches what the scorer was given.

For the option itself, I considered just adding a boolean to the existing constructor. That would break every caller that builds the task today. Instead, the current five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for the new flag. The body, including the toArray copy of the motif list and its comment, moves into the new constructor unchanged, so existing callers get the same task with raw sums as before.

Averaging only makes sense with cumulative scoring. A best-window score is already a single window's value, and dividing it by a window count would give a meaningless number. I could quietly ignore the flag when doCumulativeScoring is false, but that hides a caller mistake. Throwing IllegalArgumentException from the new constructor is stricter and only affects code that calls the new overload, so no current caller can trip over it.

The empty case needs care. When the first chunk is already shorter than the motif, the loop sets done and continues without scoring. cumulativeScore stays 0 and windowsScored stays 0, and dividing would give NaN. Today such a location records 0 in cumulative mode. I keep that: the division only happens when windowsScored is greater than zero, and otherwise the raw value of 0 is stored as before. A later chunk cannot normally fall short, because it starts before the previous end and reaches loc.getMax(), so it is at least motif length long. Even if a sequence fetch returned fewer characters, the guard on charToInt.length keeps the count from going negative, because no windows are added for that chunk.

Locations shorter than the iterator settings' base width are still dropped before scoring. Only the surviving ones reach the averaging. Progress accounting is untouched, because the increment is per location–motif pair whichever mode is used.

The stored value changes only in the final assignment. The best-window branch stays as it is. A new middle branch stores cumulativeScore divided by windowsScored when the option is on and at least one window was scored. The last branch still stores the raw sum. Because the result array type and the addResult call do not change, MotifLocScoreResults gets a double per location just as before. The meaning of those doubles changes only for tasks built with the option.

Consumers that draw axes or label plots probably need to know whether they are showing sums or means. So I add a small public accessor that reports whether cumulative scores are being averaged, placed beside the existing process override. That is less invasive than threading the flag into MotifLocScoreResults, whose constructor I would rather not touch from here.

I also need to correct the header comment. It currently says each scan yields either the best single-window score or a summed cumulative score. It should mention that the cumulative score can optionally be reported as a per-window mean. The inline comment saying a too-short first chunk leaves 0 when cumulative remains true under the new branch, so it stays.

A test should cover four things. First, with the flag off, cumulative scores are identical to the current ones. Second, with the flag on, a location's score equals the raw score divided by location length minus motif length plus 1; a small location such as 100 bases with a motif of length 10 is easy to check against 91 windows. Third, a location shorter than the motif but at least the base width records 0 rather than NaN. Fourth, the new constructor rejects the flag when doCumulativeScoring is false. If a fixture can afford it, a location just over the chunk size would confirm that the overlapped chunks give exactly one count per window start.

@@ -4,7 +4,9 @@
  * scored instead. doInBackground first applies the preferred background frequencies to the motif
  * copies. It then walks each set: fetch its locations, drop those shorter than the iterator
  * settings' base width, and scan each location in overlapping chunks. Each scan yields either the
- * best single-window score over both strands or a summed cumulative score. Scores go into a
+ * best single-window score over both strands or a summed cumulative score; the cumulative score can
+ * optionally be reported as the mean over the window starts scored in that location, so locations
+ * of different lengths land on one scale. Scores go into a
  * non-iterator-style MotifLocScoreResults keyed by set, and cancellation or a database error
  * returns null.
  */
@@ -42,9 +44,33 @@
 	private final SequenceSet seqSet;
 	private final boolean doCumulativeScoring;
 	private final PlotIteratorSettings iteratorSettings;
-	
+	// When true (cumulative scoring only), each location's cumulative score is divided by the
+	// number of window starts that were scored in it.
+	private final boolean normalizeCumulativeByWindowCount;
+	
+	/**
+	 * Creates a task whose cumulative scores, when cumulative scoring is used, are raw sums over
+	 * every window of a location.
+	 */
 	public MotifLocIterativeScoreTask(SequenceSet seqSet, List<LocationSet> locSets, List<ScorableSeq> motifs,
 			PlotIteratorSettings iteratorSettings, boolean doCumulativeScoring) {
+		this(seqSet, locSets, motifs, iteratorSettings, doCumulativeScoring, false);
+	}
+
+	/**
+	 * Creates a task that can report each cumulative score as the mean over the window starts
+	 * scored in that location, so long and short locations can be compared. Averaging only
+	 * applies to cumulative scoring; asking for it with best-window scoring is rejected.
+	 *
+	 * @throws IllegalArgumentException if normalizeCumulativeByWindowCount is true but
+	 * doCumulativeScoring is false
+	 */
+	public MotifLocIterativeScoreTask(SequenceSet seqSet, List<LocationSet> locSets, List<ScorableSeq> motifs,
+			PlotIteratorSettings iteratorSettings, boolean doCumulativeScoring,
+			boolean normalizeCumulativeByWindowCount) {
+		if (normalizeCumulativeByWindowCount && !doCumulativeScoring) {
+			throw new IllegalArgumentException("Averaging scores over windows requires cumulative scoring");
+		}
 		this.locationSets = locSets;
 		// toArray builds a new array here, so later changes to the caller's list do not change
 		// which motifs are scored.
@@ -52,6 +78,7 @@
 		this.seqSet = seqSet;
 		this.doCumulativeScoring = doCumulativeScoring;
 		this.iteratorSettings = iteratorSettings;
+		this.normalizeCumulativeByWindowCount = normalizeCumulativeByWindowCount;
 	}
 	
 	@Override
@@ -138,6 +165,9 @@
 					boolean done = false;
 					int chunkNum = 0;
 					double cumulativeScore = 0;
+					// Number of window starts that fed into cumulativeScore; the chunk overlap
+					// means each start is counted once across chunks.
+					long windowsScored = 0;
 					score_a_single_location:
 					while (!done) {
 						if (this.isCancelled()) return null;
@@ -169,6 +199,9 @@
 
 						} else {
 							cumulativeScore += motif.scoreSequenceGetCumulativeCheckBothStrands(charToInt);
+							// Window starts in this chunk run up to end minus motif length plus
+							// one; the next chunk begins at the following start.
+							windowsScored += charToInt.length - motif.getLength() + 1;
 						}
 						if (end == loc.getMax()) done = true;
 						else {
@@ -189,6 +222,11 @@
 					}
 
 					if (!this.doCumulativeScoring) motifIndexThenScores[motifIndex][locIndex] = bestScore;
+					else if (this.normalizeCumulativeByWindowCount && windowsScored > 0) {
+						// Mean contribution per window start; a location with no full window
+						// keeps its raw cumulative score of 0 below instead of becoming NaN.
+						motifIndexThenScores[motifIndex][locIndex] = cumulativeScore / windowsScored;
+					}
 					else motifIndexThenScores[motifIndex][locIndex] = cumulativeScore;
 				}
 			}
@@ -212,6 +250,14 @@
 	@Override 
 	public void process(List<Void> scans) {
 	}
+
+	/**
+	 * Whether cumulative scores are reported as per-window means rather than raw sums, so that
+	 * plots can label their axes accordingly.
+	 */
+	public boolean isNormalizingCumulativeScores() {
+		return normalizeCumulativeByWindowCount;
+	}
 	
 	private List<Location> getLocations(LocationSet locationSet) throws SQLException {
 		return DatabaseFetcher.getInstance().locations_GET(locationSet);
